When start-up runs, the code that launches it cannot tell what happened to the consent step. The step may be skipped because the CMP toggle is off, because the settings carry no consent information or because automation is off, and mediation starts the same way each time, in silence. An integrator whose consent form never appears has nothing to go on. Let the launching code optionally learn how the consent step ended, including the reason for a skip, once per completed start-up and before mediation init begins. Launching code that does not ask must see no difference.

The start-up sequence takes two result callbacks, onInitResult and onMediationResult, and both concern what follows the call to startInit. The consent step sits before that call and has no channel of its own back to whoever built the coroutine. Its results go to the CMP dispatcher, and only when the step does some work. I want to close that gap without touching what the step does.

The silent part is the guard. The whole block depends on XMediatorToggles.isCMPEnabled, and inside it the work hangs on settings.consentInformation being present and isCMPAutomationEnabled being true. The safe-call chain folds a missing consent object and a switched-off automation flag into the same null, and the comment says outright that the skip is not logged. So three different causes lead to one indistinguishable effect: control falls through to mediation init.

Take settings that do carry consent information but with isCMPAutomationEnabled false, while the toggle is on. Today takeIf yields null, the let body does not run, and startInit is called; the launching code learns nothing. With the change the same input still skips the body and still reaches startInit, but just before that the callback receives AUTOMATION_DISABLED. With consentInformation null it receives NO_CONSENT_INFORMATION instead, and with the toggle off, CMP_DISABLED.

The second example is automation on with no provider. Today the status is logged and the result handler gets a CmpResult holding NoCmpProviderFound and three nulls. That stays exactly as it is, and the new callback then receives NO_PROVIDER_FOUND. The dispatcher's handler is therefore not replaced; it keeps its role, and the launching code gets a summary that also covers the paths on which the handler is never called from here.

I considered sending the skip reasons through that same result handler. It would mean new CmpResult statuses, and whatever listens there would start receiving events on paths that are quiet today. That is a change for existing listeners, and the aim is that nobody who did not ask notices anything. A separate optional callback keeps the two audiences apart.

Another log line would be smaller still, but it helps only a person reading the log. The launching code could not react to it, for instance by showing its own consent form when no provider exists. A value handed to a function serves both purposes, since the receiver can log it if it likes.

For the value I choose a small enum of my own over reusing CmpResult.Status. The status type speaks about what came of looking for a provider or asking it, and three of the six cases here are about never looking for one. An enum nested in the class also keeps the name tied to this sequence, and a receiver can cover it with an exhaustive when. For the pending case I deliberately report only that ads are not allowed yet; the detailed status already goes to processConsent.

The outcome lives in one local variable that starts as CMP_DISABLED. Once the toggle check passes, it becomes one of the two skip reasons, and the branches that really do something overwrite it. Because let is inline, assigning to the variable from inside the lambda is ordinary code. This leaves the existing chain and its nesting alone, whereas pulling the whole block out into a function that returns the outcome would move many lines for no change in behaviour.

Timing needs care. The callback runs after the consent block and immediately before startInit, at a single place, so a run that gets that far reports exactly once. If anything in the consent step throws, the run ends there as it does now and no outcome is reported, which is honest because the step has not ended. ADS_ALLOWED and ADS_NOT_ALLOWED_YET describe what canRequestAds answered when it was asked; consent may well be settled later, and the wording in the enum has to say so.

The callback is a plain function, not a suspending one, and it runs in whatever context the sequence is executing in. A slow receiver would hold up mediation init, and one that throws would end the run. I prefer to document the first and not swallow the second, because hiding a caller's exception would make start-up problems harder to find.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty lambda, so existing Kotlin construction compiles unchanged. Java does not see Kotlin defaults, and Java code in the program already refers to this class, DeferredInitCall being one example, so I mark the constructor with JvmOverloads to keep the six-argument form available there too. The header comment describes the sequence step by step, so it should mention the report as well.

Tests should pin all six outcomes: toggle off, no consent information, automation off, no provider, a provider whose canRequestAds is true and one where it is false. Each should check that the callback fires once and before startInit. The provider cases should also confirm that processConsent still receives CanRequestAds or the pending status as before, and the missing-provider case that the handler still gets NoCmpProviderFound. A last case builds the class with six arguments and checks that the run still reaches startInit.

@@ -4,7 +4,8 @@
  * the logger runs and developer settings are applied, before the start-up messages are logged.
  * When the CMP toggle is on, the consent store is initialized. If the settings also enable CMP
  * automation, a consent provider is looked up and its status goes to the CMP dispatcher before
- * mediation starts.
+ * mediation starts. How the consent step ended, including why it was skipped, is reported to
+ * `onConsentStepFinished` just before `initializer.startInit` is called.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,14 +20,47 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 
-internal class InitialSetupCoroutine(
+/**
+ * @param onConsentStepFinished receives the outcome of the consent step, once per [run] that gets
+ * past that step and always before mediation init starts. It is called in the context [run] is
+ * executing in and mediation init waits for it, so it should return quickly.
+ */
+internal class InitialSetupCoroutine @JvmOverloads constructor(
     private val initializer: MediationInitializer,
     private val activity: Activity,
     private val settings: InitSettings,
     private val onInitResult: (InitResult) -> Unit,
     private val onMediationResult: (MediationResult) -> Unit,
-    private val appKey: String
+    private val appKey: String,
+    private val onConsentStepFinished: (ConsentStepOutcome) -> Unit = {}
 ) {
+
+    /**
+     * How the consent step of a [run] ended. The first three values mean that the step was skipped
+     * and that no consent provider was looked up.
+     */
+    enum class ConsentStepOutcome {
+        /** The CMP toggle is off. */
+        CMP_DISABLED,
+
+        /** The CMP toggle is on, but the settings carry no consent information. */
+        NO_CONSENT_INFORMATION,
+
+        /** The settings carry consent information, but it does not enable CMP automation. */
+        AUTOMATION_DISABLED,
+
+        /** CMP automation is enabled, but no consent provider was found. */
+        NO_PROVIDER_FOUND,
+
+        /** The provider already allowed ad requests when it was asked during the step. */
+        ADS_ALLOWED,
+
+        /**
+         * The provider did not allow ad requests when it was asked during the step. Consent may
+         * still be settled later; that is not reported here.
+         */
+        ADS_NOT_ALLOWED_YET
+    }
 
     suspend fun run() {
         runWithContext(DevicePropertiesInitializerJob(activity, initializer))
@@ -48,9 +82,19 @@
             StrictModeHelper.applyStrictModePolicies()
         }
 
+        // Keeps this value only when the CMP toggle is off; the block below replaces it.
+        var consentOutcome = ConsentStepOutcome.CMP_DISABLED
+
         if (XMediatorToggles.isCMPEnabled) {
+            // Start from the reason for a skip; the branches that handle consent overwrite it.
+            consentOutcome = if (settings.consentInformation == null) {
+                ConsentStepOutcome.NO_CONSENT_INFORMATION
+            } else {
+                ConsentStepOutcome.AUTOMATION_DISABLED
+            }
+
             // Consent handling runs only when consent information exists and automation is
-            // enabled; otherwise it is skipped without logging.
+            // enabled; otherwise it is skipped without logging and only the outcome tells why.
             settings.consentInformation?.takeIf { it.isCMPAutomationEnabled }?.let { consentInfo ->
                 val cmpDispatcher = XMediatorComponents.cmpDispatcher.value
                 val activityWeakRef = WeakReference(activity)
@@ -64,6 +108,7 @@
                     cmpDispatcher.resultHandler.onCmpResultReceived(
                         CmpResult(CmpResult.Status.NoCmpProviderFound, null, null, null)
                     )
+                    consentOutcome = ConsentStepOutcome.NO_PROVIDER_FOUND
                 } else {
                     val ctx = CmpDispatcher.CMPProviderContext(
                         activityWeakRef,
@@ -80,15 +125,20 @@
                     // instead of the pending status.
                     if (provider.canRequestAds(activityWeakRef, application)) {
                         cmpDispatcher.processConsent(ctx, CmpResult.Status.CanRequestAds)
+                        consentOutcome = ConsentStepOutcome.ADS_ALLOWED
                     } else {
                         cmpDispatcher.processConsent(ctx, pendingStatus)
+                        consentOutcome = ConsentStepOutcome.ADS_NOT_ALLOWED_YET
                     }
                 }
             }
         }
 
         // Reached after any consent processing above has been dispatched, so mediation init always
-        // follows the CMP step.
+        // follows the CMP step. The outcome is reported first, so the caller knows how consent
+        // went before mediation init begins.
+        onConsentStepFinished(consentOutcome)
+
         initializer.startInit(
             activity = activity,
             initSettings = settings,
